The topic screen keeps asking for a location fix every five seconds for as long as it is open, even after it already has an address. A fix without a city shows and posts "nullnull", and a missing district leaves a "null" suffix. Take one usable address, then stop.

Right now init configures the location client with setScanSpan(5000) and starts it, so fixes keep arriving every five seconds until onDestroy unregisters the listener and stops the client. MyLocationListener.onReceiveLocation only rejects a null BDLocation. Every other fix is concatenated as location.getCity() + location.getDistrict() and stored as topicLocation, even when the fix carries no address. The submit path probably relies on that value. It replaces an empty topicLocation with "北京", but "nullnull" is not empty, so a failed fix goes out as the address. The screen only needs one address for the post, so the repeated requests cost battery and do nothing useful.

I want the listener to ignore fixes whose city is empty and keep waiting for the next periodic one. When a fix does have a city, it should build the text from the city plus the district only if the district is non-empty, show it, and then stop the client. I could instead drop setScanSpan and rely on the single requestLocation call. But a first fix without an address would then leave the screen with nothing and no retry. Keeping the periodic scan until a usable fix arrives covers that case.

Here is how the cases change. A fix with city "北京市" and district "海淀区" still gives "北京市海淀区", and afterwards updates stop. A fix with a null city and a null district stores "nullnull" today. With the change it is skipped, topicLocation stays unset, and the submit fallback to "北京" can apply. A city of "北京市" with a null district gives "北京市null" today and "北京市" after the change. The stop call sits inside the existing try, so any failure is still printed and dropped. onDestroy still unregisters and stops the client. Stopping an already stopped client is probably harmless, and the null check there stays as it is.

The comment in init about fixes every 5000 ms and the listener's class comment both describe the old behaviour, so they need correcting. A test should feed the listener a fix without a city and assert that locationText is unchanged. It should then feed one with only a city and check the text has no "null" in it.

@@ -176,7 +176,8 @@
 		locationText = (TextView) findViewById(R.id.tv_sd);
 
 		// Location client settings: GPS on, gcj02 coordinates and a fix every 5000 ms after start,
-		// plus an immediate request. Results go to MyLocationListener.
+		// plus an immediate request. Results go to MyLocationListener, which stops the client once
+		// a fix with a city has been shown.
 		myListener = new MyLocationListener(this);
 		// 定位初始化
 		mLocationClient = new LocationClient(getApplicationContext());
@@ -407,9 +408,10 @@
 	}
 
 	/**
-	 * Receives fixes from the location client. Each non-null fix stores the city and district,
-	 * joined with no separator, as topicLocation and shows that in locationText; any exception in
-	 * this step is printed and dropped.
+	 * Receives fixes from the location client. Fixes without a city are ignored, so the periodic
+	 * updates keep running. The first fix with a city stores the city and, when present, the
+	 * district, joined with no separator, as topicLocation, shows that in locationText and stops
+	 * further updates; any exception in this step is printed and dropped.
 	 */
 	public static class MyLocationListener implements BDLocationListener {
 		final PostTopicActivity owner;
@@ -423,12 +425,22 @@
 			if (location == null) {
 				return;
 			}
+			String city = location.getCity();
+			if (TextUtils.isEmpty(city)) {
+				// No usable address yet; wait for the next periodic fix.
+				return;
+			}
 			try {
-				PostTopicActivity.setTopicLocation(owner, location.getCity() + location.getDistrict());
+				String district = location.getDistrict();
+				PostTopicActivity.setTopicLocation(owner, TextUtils.isEmpty(district) ? city : city + district);
 				Log.i("TAG", "地址======>" + location.getCity());
 				Log.i("TAG", "地址======>" + location.getProvince());
 				Log.i("TAG", "地址======>" + location.getDistrict());
 				owner.locationText.setText(PostTopicActivity.getTopicLocation(owner));
+				// One address is enough for the topic, so further periodic fixes are not needed.
+				if (owner.mLocationClient != null) {
+					owner.mLocationClient.stop();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
